In the list of people who listened to a voice post, the relative listen time is worked out only when a row is filled. Someone who stays on the page keeps reading the same age however long they stay, and a row that scrolls away and returns without being refilled still shows its old text. The time should stay right to within about a minute for every row on screen, and be right again as soon as a row comes back. Nothing should keep running for rows that have left the screen. Everything else in the row stays as it is.

The time column is written in one place, at the top of bindListenItem: item.listenTime goes through Long.parseLong, the result goes to FormatUtils.formatRelativeTime, and the text is put into tv_time. That happens once per bind. A relative time depends on two moments, though, the listen and the present, and only the first is fixed. The text is correct at the instant of binding and drifts from then on.

Take a listenTime of "1700000000000". Under the present lines the row formats 1700000000000 once, when it is bound. If that moment is a couple of minutes after the listen, the label says so, and ten minutes later it still says the same thing. Nothing in the bind arranges for a second look, so only another bind of that row corrects it. What is missing is something that calls the formatter again with the same number while the row can be seen.

Scrolling does not reliably repair it either. RecyclerView keeps a few recently departed rows in a small cache and puts them back without binding them, because their content is assumed to be still valid. For a nickname or an avatar that is a fair assumption, but for an age it is not. So the refresh has to happen on two occasions: at intervals while a row is attached, and at the moment a row is attached again.

The simplest idea would be to call notifyDataSetChanged every minute. I reject it because it would rerun the whole of bindListenItem for each visible row, including the avatar request and the VIP styling, all to change one short string. It also needs somebody to own the timer, which would probably push work into the activity. TrendDetailActivity just builds this adapter with itself as the context and item_trend_detail as the layout, and it should be able to go on doing only that.

The adapter callbacks for attaching and detaching holders look like the natural hook, but they have a hole. They fire when the layout manager adds or removes a row, not when the RecyclerView itself leaves the window with its rows still inside. A timer stopped only there could outlive the page. A View.OnAttachStateChangeListener on the time view itself is told in both situations, so I hang the work on that.

The unit is therefore one small object per row, ListenTimeTicker, holding the TextView and the parsed time. On attach it shows the current text and posts itself to run again after LISTEN_TIME_REFRESH_MS, which is 60 000 milliseconds. Each run shows the text and posts the next one. On detach it removes its pending callback. It is a static nested class, so it holds on to its own view and not to the adapter.

It has to be created once per row, not once per bind, otherwise a recycled row would collect a listener for every customer it has ever shown. onCreateDefViewHolder in BaseQuickAdapter is the place for that: it makes ordinary item rows, while header, footer and empty views come from other paths. I store the ticker on tv_time as a keyed tag, with R.id.tv_time as the key. The keyed form leaves the view's plain tag free in case the shared layout uses it for something.

With the same "1700000000000", the new lines parse the value at bind, hand 1700000000000 to the ticker and show the text straight away, exactly as now. Once the row is attached the formatter is asked again, and then about every 60 seconds for as long as the row stays. If the row leaves for five minutes and returns from the cache, the attach event brings the text up to date before any interval has passed. When a row is recycled for another customer, the new bind replaces the stored number, so a pending run can only ever show the current customer's time.

Parsing stays in the bind on purpose. A listenTime of "abc" or null throws NumberFormatException there today, and it still does, at the same step of the same method. Had I given the string to the ticker and parsed it on each run, the same bad value could also fail later, inside a posted callback, where the cause is much harder to trace. Parsing once also avoids repeating the work every minute.

Setting text on a TextView can ask for a new layout of the list, so the ticker compares the fresh text with what is shown and touches the view only when they differ. An old listen whose wording changes rarely then costs one formatter call a minute and nothing more. Changing the text during attach is safe, since a row is attached before it is measured and the new text is included in that measurement.

The interval is a judgement. The formatter's finest step after the first moments is probably a minute, so a shorter period would mostly produce equal strings. I considered slowing down for old entries, but that needs the unit of listenTime, which this class never states; it simply passes the number on. A fixed minute needs no such assumption. The rows are not aligned with each other, so two neighbours may change a few seconds apart, which is acceptable.

One cost remains: while the page is stopped but not destroyed its views stay attached, so the few rows on screen go on ticking. That is one cheap call per row per minute on the main thread, and the text is already current when the user returns. I prefer that to teaching the adapter about the activity lifecycle.

A test should pin the behaviour at the row. Bind a row, attach it, advance the main looper by a minute with the clock moved on, and expect the new text. Detach it, advance again and expect no further change, then reattach and expect an immediate correction. Two more cases are worth having: binding a second customer into the same row must leave just one pending callback and show the second time, and a non-numeric listenTime must still throw from the bind.

@@ -4,6 +4,8 @@
  * extra icon when the id is in kefu_list, and an optional label. The row layout is shared with
  * other detail lists, so its discuss and like icons and its voice container are hidden and the
  * action text is fixed.
+ * The listen time is relative to now, so each row keeps it current while it is on screen; see
+ * ListenTimeTicker.
  */
 package com.torrano.nanyou.ui.trend.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class TrendDetailListenAdapter extends BaseQuickAdapter<TrendDetailData.DynamicListenItemsEntity, BaseViewHolder> {
+    // How often a row on screen works out its relative listen time again.
+    private static final long LISTEN_TIME_REFRESH_MS = 60 * 1000L;
+
     private TrendDetailData trendDetail;
     private final List<String> kefuIds;
 
@@ -41,6 +47,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // One ticker per row, created with the row, so that recycling never adds a second
+        // listener. It is kept as a keyed tag and picked up again in bindListenItem.
+        TextView tvTime = helper.getView(R.id.tv_time);
+        ListenTimeTicker ticker = new ListenTimeTicker(tvTime);
+        tvTime.setTag(R.id.tv_time, ticker);
+        tvTime.addOnAttachStateChangeListener(ticker);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TrendDetailData.DynamicListenItemsEntity item) {
         bindListenItem(helper, item);
     }
@@ -49,8 +67,12 @@
     protected void bindListenItem(BaseViewHolder helper, final TrendDetailData.DynamicListenItemsEntity item) {
         // listenTime must parse as a long; a null or non-numeric value throws
         // NumberFormatException here, since nothing catches it.
-        helper.setText(R.id.tv_time, FormatUtils.formatRelativeTime(Long.parseLong(item.listenTime)))
-                .setText(R.id.tv_nickname, item.customerInfo.nickName)
+        long listenTime = Long.parseLong(item.listenTime);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        ListenTimeTicker ticker = (ListenTimeTicker) tvTime.getTag(R.id.tv_time);
+        ticker.setListenTime(listenTime);
+
+        helper.setText(R.id.tv_nickname, item.customerInfo.nickName)
                 .setVisible(R.id.iv_discuss, false)
                 .setVisible(R.id.iv_zan_logo, false)
                 .setText(R.id.tv_discuss, "偷听了语音");
@@ -120,4 +142,48 @@
 
     }
 
+    /**
+     * Keeps the relative listen time of one row current. It runs only while the time view is
+     * attached to a window, so rows that are scrolled away or whose page is closed cost nothing.
+     */
+    private static class ListenTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvTime;
+        private long listenTime;
+
+        ListenTimeTicker(TextView tvTime) {
+            this.tvTime = tvTime;
+        }
+
+        void setListenTime(long listenTime) {
+            this.listenTime = listenTime;
+            showListenTime();
+        }
+
+        private void showListenTime() {
+            CharSequence text = FormatUtils.formatRelativeTime(listenTime);
+            // Setting the text may lay the list out again, so an unchanged text is left alone.
+            if (!TextUtils.equals(text, tvTime.getText())) {
+                tvTime.setText(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            showListenTime();
+            tvTime.postDelayed(this, LISTEN_TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row comes back without being bound again, so its text is refreshed at once.
+            tvTime.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTime.removeCallbacks(this);
+        }
+    }
+
 }
